Implant potion effects lag behind the implants themselves. They are only looked at every 100 ticks, so a freshly installed implant, a respawn or a login can leave a player without night vision or strength for up to five seconds. Taking an implant out is worse: its effect is never withdrawn while implants are usable, it just runs down. Effects should follow the implants on the player's next processed tick, both when they are gained and when they are lost or become unusable. Regular renewal, durations and potions from other sources should stay as they are.

The effect handling in onPlayerTick hangs on a single condition, player.tickCount % 100 == 0. When it holds, applyImplantEffects looks at the implants; on the other 99 ticks nothing about effects happens. That rhythm suits renewal, since the comment there says effects last 220 ticks and night vision 320, so an effect renewed every 100 never runs out. It suits changes badly, because a change has to wait for the next multiple of 100 before anyone notices it.

The gain side is easy to work through. Say an eye implant goes in while tickCount is 201. The present condition is false at 201, 202 and so on up to 299, and night vision arrives at 300, which is 99 ticks or about five seconds later. To the player this looks as if the implant failed to install.

The loss side is a real gap and not only a delay. The slot checks only ever add: if the leg slot is filled, speed and jump boost are added, and if it is empty, nothing happens at all. Take a leg implant removed at tickCount 250, after a renewal at 200. At 300 the leg check is false and the old instances are left alone, so speed and jump boost run on to roughly 420. Night vision, with its 320 ticks, would last to about 520 in the same situation.

There is a branch that strips effects, but it only runs when canUseImplants is false, and it too waits for the 100-tick mark. So losing one implant out of several never withdraws anything, while losing the use of all of them does so late. Both cases come from the same cause: the handler has no notion of what it granted last time, so it cannot tell that something has changed.

What I want, then, is a small record per player of the effects the implants last granted. Each tick I work out what they call for now and compare. If the two differ, or the regular renewal is due, the effects are applied. The renewal condition stays as it is, so a player whose implants do not change sees the same rhythm as before.

The simplest alternative is to drop the modulo and apply everything every tick. I reject it because each addEffect with a longer duration probably makes the server tell the client about the effect again, so it would be a steady stream of updates for nothing. It would not solve the loss side either, since adding more often never takes anything away. Shortening the interval has the same two faults in a milder form.

Another option is to have whatever installs and removes implants call into this class. That would be exact, but it relies on every path that alters implants or their usability remembering to do so, and usability probably depends on conditions that shift without any install step. Comparing on the tick catches all of them in one place, and the implant managers already run every tick just above.

The record holds effects and not slots. A set of Holder<MobEffect> is exactly what has to be added and withdrawn, and it stays right if two slots ever grant the same effect: taking one out leaves the set unchanged, so nothing is stripped by mistake. The slot-to-effect mapping moves into a helper, grantedEffects, with the same five slots and the same six effects. I use a LinkedHashSet so the effects are still added in today's order; set equality ignores order, so the comparison is not affected.

For withdrawal I only go through effects that were in the previous set and are missing from the new one. I could instead strip every known implant effect that is not currently granted, but that might take away a hidden ambient effect that some other part of the mod applies while implants are usable. Staying with what this handler granted is narrower. It also goes through removeImplantEffect, the same call the unusable branch makes, and the comment on that branch says effects from other sources are kept.

When implants stop being usable, grantedEffects returns an empty set. If anything was granted before, the sets differ and applyImplantEffects runs on that tick, reaching the existing branch that strips the effects and returns. When they become usable again the set fills up and the effects come back at once. If usability flickered rapidly, the effects would now flicker with it, where the 100-tick sample used to hide that. I think that is honest behaviour, but how canUseImplants decides still has to be checked.

The record needs care around the player's life cycle. A respawned player is a new entity, presumably with the same UUID and without its old effects. If the old record survived, the sets would look equal and the new entity would wait for the renewal as it does today. Forgetting the record in onPlayerClone makes the first comparison against null, which is never equal, so the effects arrive on the first tick. Forgetting it on logout gives the same result at the next login and keeps the map from growing with every visitor.

On that first pass there is no previous set, so nothing is withdrawn and the current effects are simply added. A player without implants gets one harmless pass that stores an empty set and then goes quiet. A plain HashMap is enough, because onPlayerTick probably leaves early for client levels and the clone and logout handling is for ServerPlayer, so access should stay on the server thread. The added cost is a handful of implant lookups and one small set per player per tick, which I accept.

Nothing changes for registration. onPlayerClone and onPlayerIncomingDamage are added to the event bus as method references, and the public handlers keep their signatures; only the private applyImplantEffects takes an extra argument. The class comment says effects are refreshed every 100 ticks and that clone and logout clear the managers' entries, and the logout comment mentions only the manager maps. All of that would be incomplete, so I bring those comments into line.

A test should install an eye implant at a tickCount that is not a multiple of 100 and expect night vision after that tick, then remove a leg implant at 250 and expect speed and jump boost gone at 250 while the other effects remain. It should also check that a visible speed potion survives the removal, that unusable implants lose their effects on the same tick, that a respawned player has them after the first tick, and that an unchanged player is renewed only at multiples of 100.

@@ -2,8 +2,9 @@
  * Server-side NeoForge event handlers for players with implants. Damage and melee events resolve
  * the attacking player and pass attacker and victim to `DroneEntity` so owners' drones can react.
  * The post-tick handler keeps or releases players lying on a surgical table, keeps any
- * remote-piloted drone in step, ticks the implant managers, and refreshes implant potion effects
- * every 100 ticks. Clone and logout clear each manager's per-player entries.
+ * remote-piloted drone in step, ticks the implant managers, and applies implant potion effects as
+ * soon as the set granted by the implants changes, renewing them every 100 ticks in between. Clone
+ * and logout clear each manager's per-player entries and the record of granted effects.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -22,7 +23,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CommonEvents {
+    /**
+     * The effects each player's implants granted when they were last applied. A player without an
+     * entry has not been handled since login or respawn, so the next tick applies the effects.
+     */
+    private static final Map<UUID, Set<Holder<MobEffect>>> LAST_GRANTED_EFFECTS = new HashMap<>();
+
     private CommonEvents() {
     }
 
@@ -115,13 +128,20 @@
             BladeArmManager.tick(serverPlayer);
         }
         // Effects last 220 ticks (night vision 320) and are refreshed every 100, so they never
-        // lapse while implants are usable.
-        if (player.tickCount % 100 == 0) {
-            applyImplantEffects(player);
-        }
-    }
-
-    private static void applyImplantEffects(Player player) {
+        // lapse while implants are usable. A change in what the implants grant is applied at once
+        // instead of waiting for the next refresh.
+        Set<Holder<MobEffect>> granted = grantedEffects(player);
+        if (player.tickCount % 100 == 0
+                || !granted.equals(LAST_GRANTED_EFFECTS.get(player.getUUID()))) {
+            applyImplantEffects(player, granted);
+        }
+    }
+
+    /**
+     * Records the granted effects, withdraws those the implants no longer give and renews the rest.
+     */
+    private static void applyImplantEffects(Player player, Set<Holder<MobEffect>> granted) {
+        Set<Holder<MobEffect>> previous = LAST_GRANTED_EFFECTS.put(player.getUUID(), granted);
         // Unusable implants remove only the effects applied by implants (ambient, no particles);
         // effects from other sources are kept.
         if (!ImplantData.canUseImplants(player)) {
@@ -134,24 +154,47 @@
             removeImplantEffect(player, MobEffects.JUMP);
             return;
         }
-        // Each implant slot grants its effect only while implants are usable. An arm implant gives
-        // strength, and a leg implant gives speed and jump boost.
+        // Only effects granted here earlier are withdrawn, so an implant that was taken out loses
+        // its effect without touching anything else.
+        if (previous != null) {
+            for (Holder<MobEffect> effect : previous) {
+                if (!granted.contains(effect)) {
+                    removeImplantEffect(player, effect);
+                }
+            }
+        }
+        for (Holder<MobEffect> effect : granted) {
+            addHiddenEffect(player, effect);
+        }
+    }
+
+    /**
+     * Collects the effects the installed implants call for right now, in the order they are
+     * applied. Each implant slot grants its effect only while implants are usable, so the set is
+     * empty otherwise. An arm implant gives strength, and a leg implant gives speed and jump boost.
+     */
+    private static Set<Holder<MobEffect>> grantedEffects(Player player) {
+        Set<Holder<MobEffect>> granted = new LinkedHashSet<>();
+        if (!ImplantData.canUseImplants(player)) {
+            return granted;
+        }
         if (ImplantData.hasImplant(player, ImplantSlotType.EYE)) {
-            addHiddenEffect(player, MobEffects.NIGHT_VISION);
+            granted.add(MobEffects.NIGHT_VISION);
         }
         if (ImplantData.hasImplant(player, ImplantSlotType.HEAD)) {
-            addHiddenEffect(player, MobEffects.DIG_SPEED);
+            granted.add(MobEffects.DIG_SPEED);
         }
         if (ImplantData.hasImplant(player, ImplantSlotType.SPINE)) {
-            addHiddenEffect(player, MobEffects.DAMAGE_RESISTANCE);
+            granted.add(MobEffects.DAMAGE_RESISTANCE);
         }
         if (ImplantData.hasImplant(player, ImplantSlotType.ARM)) {
-            addHiddenEffect(player, MobEffects.DAMAGE_BOOST);
+            granted.add(MobEffects.DAMAGE_BOOST);
         }
         if (ImplantData.hasImplant(player, ImplantSlotType.LEG)) {
-            addHiddenEffect(player, MobEffects.MOVEMENT_SPEED);
-            addHiddenEffect(player, MobEffects.JUMP);
-        }
+            granted.add(MobEffects.MOVEMENT_SPEED);
+            granted.add(MobEffects.JUMP);
+        }
+        return granted;
     }
 
     /**
@@ -179,6 +222,8 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         ImplantData.copyImplants(event.getOriginal(), event.getEntity());
         if (event.getOriginal() instanceof ServerPlayer oldPlayer) {
+            // Without a record the new entity gets its implant effects on its first tick.
+            LAST_GRANTED_EFFECTS.remove(oldPlayer.getUUID());
             LaserManager.forget(oldPlayer);
             FlightManager.forget(oldPlayer);
             PalmCannonManager.forget(oldPlayer);
@@ -188,10 +233,12 @@
     }
 
     /**
-     * Clears the manager maps on logout, then takes a lying player off the surgical table.
+     * Clears the granted effects record and the manager maps on logout, then takes a lying player
+     * off the surgical table.
      */
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_GRANTED_EFFECTS.remove(player.getUUID());
             LaserManager.forget(player);
             FlightManager.forget(player);
             PalmCannonManager.forget(player);
